When key or signature handling goes wrong in DataUtil, the log says too little to find the cause. A failed DER write returns null without a word, signatures of empty or odd length are encoded in silence, and malformed hex is decoded with no trace. testKeyPair reports a wrong length, a differing key or an exception without any sizes, position or underlying cause. Please make these cases leave a log line that says what was wrong with the input. Return values and thrown exceptions must stay as they are, and no key or hex content may be logged.

The helpers here sit at the bottom of signature checks and key agreement, so when one of them receives bad input the symptom usually shows up somewhere else, as a signature that does not verify or a key that does not match. The present code gives little help in tracing that back. The clearest case is the catch block in convertToDER: it calls e.getStackTrace(), which only returns an array that nobody reads, and then the method returns null. Whoever receives the null has no record of the IOException behind it.

The same method has a quieter problem at the top. It cuts byteSignature at length / 2 whatever the length is. For 63 bytes, r gets 31 bytes and s gets 32, and the result is a well-formed DER sequence that is very unlikely to verify. An empty array also goes through and encodes two zeros. I want a line such as "convertToDER unexpected signature length 63" in the first case, and the same text with 0 in the second, while the bytes returned stay the same. A 64-byte signature logs nothing.

That odd length has a plausible source. BLEKeyClientImpl passes the output of hexStringToBytes straight to convertToDER, and hexStringToBytes halves the text length, so 127 characters give 63 bytes. For a small example, "0af" gives just {0x0A} today and the last character vanishes. The comment on the method also says that characters are not checked, so text with a stray character in it still yields bytes. Afterwards "0af" still gives {0x0A}, but the log says "hexStringToBytes odd hex length 3, last character dropped".

I considered throwing on malformed hex, which would be the stricter answer. But the documented behaviour is lenient, the method is called from several parts of the program, and some caller may depend on that leniency without knowing it. Logging gives the evidence without changing a result, and the comment can keep pointing to isHexString as the actual check. It does need rewording, because its claim that characters are not checked here would no longer be quite true.

hexStringToSignPaddingBytes has the same weakness, since it also sizes its array from hex.length() / 2, so both methods should share one private helper that takes the method name for the message. The helper reports the odd length first, then asks isHexString about the whole text and returns if it passes. Only when it fails does the helper test single characters to find the first bad one. That search needs no bound of its own: if the whole text is rejected, one of its characters must be rejected too. Using isHexString keeps a single definition of what counts as hex.

Content is the thing to be careful about. EIMKeyServerProxy sends private key text through hexStringToSignPaddingBytes, so the helper must never print the text, nor even the offending character. Length and index are enough to tell a truncated value from one with a stray prefix or separator. For "0x12" the message ends with "non-hex character at index 1 of 4", which already suggests a prefix that nobody stripped.

In testKeyPair the failure messages exist but are too bare. "testKeyPair invalid public key" covers both a missing encoding and a length mismatch, and gives no sizes. If the computed encoding is 65 bytes and the caller supplies a 33-byte compressed key, the log should say "expected 65 bytes but got 33", which almost names the mistake. I separate the null case from the length case so each has its own message; both still return false, and in the same order.

When the lengths agree but the contents do not, the index of the first differing byte is worth having. In a 65-byte encoding, index 0 is the format byte, 1 to 32 are X and 33 to 64 are Y. A first difference at 0 points to a wrong format, one within X most likely to a different key, and one at 33 or later means X agreed and only Y is off. The loop already stops at the first difference, so the index costs nothing.

For exceptions, e.toString() gives the class and message but drops the cause, and security providers often wrap the useful error inside another one. I append the cause when there is one, plus the two input lengths. Everything goes through LogUtils.e with a message string, the form already used here, and the existing openings of the three messages stay, so a search for them still finds the lines.

Tests should pin the results first: "0af" still decodes to one byte, an empty string given to hexStringToSignPaddingBytes still throws at charAt(0), a 63-byte signature still encodes, and a compressed public key still returns false. If LogUtils can be captured in a test, which has to be checked, the messages deserve assertions as well, above all that malformed hex is never echoed and that well-formed input stays silent. The extra cost is one more pass over each decoded text, which is negligible at key and signature sizes.

@@ -65,6 +65,11 @@
      * null if writing the DER sequence throws.
      */
     public static byte[] convertToDER(byte[] byteSignature) {
+        // An empty or odd-length input still encodes, but the halves are then probably not the r
+        // and s that the signer produced, so the length is logged.
+        if (byteSignature.length == 0 || byteSignature.length % 2 != 0) {
+            LogUtils.e(TAG, "convertToDER unexpected signature length " + byteSignature.length);
+        }
         byte[] r = Arrays.copyOfRange(byteSignature, 0, byteSignature.length / 2);
         byte[] s = Arrays.copyOfRange(byteSignature, byteSignature.length / 2, byteSignature.length);
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -78,7 +83,7 @@
             der.writeObject(new DERSequence(sig));
             return buf.toByteArray();
         } catch (IOException e) {
-            e.getStackTrace();
+            LogUtils.e(TAG, "convertToDER exception: " + e.toString());
         }
         return null;
     }
@@ -97,10 +102,33 @@
     }
 
     /**
-     * A trailing odd character is dropped, because the length is halved. Characters are not
-     * checked here, so isHexString is the check. For example, "0aff" gives {0x0A, (byte) 0xFF}.
+     * Logs text that the two decoding methods below accept but cannot decode faithfully: an odd
+     * length, and the first character that isHexString rejects. The text may be key material, so
+     * only lengths and positions are logged, never a character of it.
+     */
+    private static void logMalformedHex(String method, String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            LogUtils.e(TAG, method + " odd hex length " + length + ", last character dropped");
+        }
+        if (isHexString(hex)) {
+            return;
+        }
+        // The whole text failed the check, so some single character fails it and ends this loop.
+        int index = 0;
+        while (isHexString(hex.substring(index, index + 1))) {
+            index++;
+        }
+        LogUtils.e(TAG, method + " non-hex character at index " + index + " of " + length);
+    }
+
+    /**
+     * A trailing odd character is dropped, because the length is halved. Malformed text is logged
+     * but still decoded, so isHexString remains the check. For example, "0aff" gives
+     * {0x0A, (byte) 0xFF}.
      */
     public static byte[] hexStringToBytes(String hex) {
+        logMalformedHex("hexStringToBytes", hex);
         byte[] result = new byte[hex.length() / 2];
         for (int i = 0; i < result.length; i++) {
             result[i] = (byte) ((AsciiToInt(hex.charAt(i * 2)) << 4) + AsciiToInt(hex.charAt(i * 2 + 1)));
@@ -118,6 +146,7 @@
     public static byte[] hexStringToSignPaddingBytes(String hex) {
         byte[] result;
         boolean paddingByte = false;
+        logMalformedHex("hexStringToSignPaddingBytes", hex);
         if (AsciiToInt(hex.charAt(0)) >= 8) {
             result = new byte[hex.length() / 2 + 1];
             paddingByte = true;
@@ -188,18 +217,31 @@
             // publicKeyBytes fails the length check.
             byte[] encoded = myPublicKey.getQ().getEncoded(false);
             int keyLen = publicKeyBytes.length;
-            if (encoded == null || encoded.length != keyLen) {
-                LogUtils.e(TAG, "testKeyPair invalid public key");
+            if (encoded == null) {
+                LogUtils.e(TAG, "testKeyPair invalid public key, no encoding to compare with");
+                return false;
+            }
+            if (encoded.length != keyLen) {
+                LogUtils.e(TAG, "testKeyPair invalid public key, expected " + encoded.length
+                        + " bytes but got " + keyLen);
                 return false;
             }
             for (int i = 0; i < keyLen; i++) {
                 if (encoded[i] != publicKeyBytes[i]) {
-                    LogUtils.e(TAG, "testKeyPair un-match public key");
+                    // In a 65-byte encoding index 0 is the format byte, 1 to 32 are X and 33 to 64
+                    // are Y, so the index tells which part differs first.
+                    LogUtils.e(TAG, "testKeyPair un-match public key, first difference at index "
+                            + i + " of " + keyLen);
                     return false;
                 }
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, "testKeyPair exception: " + e.toString());
+            // toString leaves out the cause, which is often where a provider puts the real error.
+            Throwable cause = e.getCause();
+            LogUtils.e(TAG, "testKeyPair exception: " + e.toString()
+                    + (cause == null ? "" : ", cause: " + cause.toString())
+                    + ", private key " + privateKeyBytes.length + " bytes, public key "
+                    + publicKeyBytes.length + " bytes");
             return false;
         }
         return true;
